The nested builder for app items hands out the one item it wraps. Calling `build()` twice returns the same object, and any setter called after `build()` silently rewrites an item that may already sit in a list. The item and the builder share state, so a builder cannot safely be reused as a template for several apps. A list's old and new snapshots can also end up being the same object.

The builder should work like an ordinary builder. It keeps its own values, and each `build()` returns a fresh, independent item with those values. Defaults such as the uid of -1 and the parcel format stay as they are.

Today `AppItem.Build` creates a single `AppItem` in its constructor through the private no-argument constructor. Every builder setter forwards to that item's own setter. `build()` then returns that same `item` field. The comment inside `build()` says so openly: setters called after `build()` still change the item already returned. The class header repeats the point, saying the builder and anyone holding the item share one state.

That coupling causes trouble wherever a builder outlives its first `build()` call. A builder cannot serve as a template. If I set the shared statistics once and then vary only the package name and uid, every call returns the same object, and every "new" item is really the last one configured.

The program also compares app items over time. The list adapter decides whether two entries are the same app by uid and package name. It then decides whether their contents changed by comparing fields such as `getLatestSendTime`, `getAvgSentWeekly` and `isCanFloat`. That comparison only means something if the old and new entries are separate objects. A builder that keeps returning one instance works against it.

The root cause is that the builder stores nothing itself. Its only state is the half-finished product, so "the values collected so far" and "the item handed out" are the same thing. The fix is to separate them. Build gets one private field per `AppItem` field, and its setters write to those fields. Only `build()` creates an `AppItem`, using the values held at that moment.

I considered keeping the wrapped draft item and having `build()` clone it field by field into a second instance. That keeps an extra object around for no benefit. It also means the draft is still an `AppItem`, with `getType` and parcel methods, that never leaves the builder. Plain fields in Build make the builder's job explicit and let it be reused without any aliasing.

I also considered leaving `build()` alone and just documenting the sharing harder. That is the current state, and the header comment already does it. Documentation does not stop a caller from mutating an item that a list already holds.

For the construction step I am replacing the private no-argument constructor with a private constructor that takes a `Build` and copies each of its fields. Build is nested, so the two classes can read each other's private fields, and no new public surface appears. The constructor's comment keeps the promise of the old one: outside code can still only get a new item through Build or the Parcel constructor. The old comment said Build's constructor was the only caller of the no-argument constructor. That no longer applies, because Build's constructor now does nothing and `build()` calls `new AppItem(this)`.

The uid default needs care. `AppItem.uid` starts at -1, so an item built without `setUid` has reported -1 until now. With the new constructor, `uid` is always overwritten by the builder's value. Build's own `uid` field must therefore also start at -1, or such items would suddenly report 0. Every other field defaults to Java's zero, false or null, as it did before, because the old draft item started from the same defaults.

The `isEcmManagement` field is the one whose builder name differs. The builder setter already takes `ecmManagement`, so I name the Build field `ecmManagement` and copy it into `isEcmManagement`.

Two examples show the difference. First, a caller sets uid 1000 and package "com.a" on a builder, calls `build()` to get `first`, then calls `setCanFloat(true)` and `build()` again to get `second`. Under the present lines, `first == second` is true and `first.isCanFloat()` returns true, even though `first` was built before `canFloat` was set. Under the new lines, `first` and `second` are different objects with the same uid and package. `first.isCanFloat()` stays false, while `second.isCanFloat()` is true.

Second, a builder that never sees `setUid` produces an item whose `getUid()` is -1 both today and after the change, because Build's `uid` starts at -1.

What stays the same matters as much. The `AppItem` setters remain public and still change the item in place. Code that flips a switch on an existing item, such as the float toggle calling `setCanFloat`, keeps working exactly as now. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the order of values in a Parcel is identical and nothing that passes items between components is affected. Every builder setter keeps its name, parameter type and return of `this`. The loader's chained `new AppItem.Build()...build()` call still compiles and yields an item with the same values.

The one difference a caller can notice is the intended one. Setters called on a builder after `build()` no longer reach items already returned, and repeated `build()` calls return distinct objects. I doubt anything relies on the old aliasing, since the loader builds each item in one chain ending in `build()`. It is still worth checking that no caller keeps a builder around to patch items it already built.

Four comments become false and must be mended: the class header's line about shared state, the uid field comment (which should now say that Build also starts at -1 and that the Build constructor overwrites the value), and the builder's class comment and `build()` comment. String fields are copied by reference, which is fine because Java strings are immutable. The builder holds no mutable objects, so a new item can never share mutable state with its builder.

A test should check four things:
- Two `build()` calls on one builder return distinct objects with equal field values.
- A setter called after `build()` leaves the earlier item untouched and shows up in the next one.
- An item built without `setUid` reports -1.
- All eighteen values set through the builder come back from the getters, including the ECM flag via `isEcmManagement`.

A Parcel round trip of a built item should also still restore every field, confirming the format did not move.

@@ -3,8 +3,9 @@
  * TYPE_APP_ITEM. An item is filled field by field through the nested Build class or rebuilt from
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because a Parcel carries no field names. CREATOR connects that constructor to the
- * platform's unparceling. Setters change the item in place, so the builder and anyone holding the
- * item share one state.
+ * platform's unparceling. Setters change an item in place for everyone holding it, while Build
+ * keeps its own values and creates a new item on every build call, so a builder and the items it
+ * has returned never share state.
  */
 package miui.notification.management.model;
 
@@ -13,8 +14,8 @@
 
 public class AppItem extends BaseItem implements Parcelable {
     /**
-     * Starts at -1, so an item built without setUid keeps -1. The Parcel constructor overwrites it
-     * with the stored value.
+     * Starts at -1. Build starts its own uid at -1 as well, so an item built without setUid keeps
+     * -1. The Build and Parcel constructors overwrite it with their value.
      */
     private int uid = -1;
 
@@ -45,9 +46,28 @@
     private boolean isEcmManagement;
 
     /**
-     * Private, so outside code can only get a new item through Build or the Parcel constructor.
-     */
-    private AppItem() {
+     * Copies the values collected by a Build into a new item. Private, so outside code can only
+     * get a new item through Build or the Parcel constructor.
+     */
+    private AppItem(Build builder) {
+        uid = builder.uid;
+        pkgName = builder.pkgName;
+        label = builder.label;
+        defaultSummary = builder.defaultSummary;
+        latestSendTime = builder.latestSendTime;
+        avgSentDaily = builder.avgSentDaily;
+        avgSentWeekly = builder.avgSentWeekly;
+        totalCount = builder.totalCount;
+        enableNotification = builder.enableNotification;
+        showOnKeyguard = builder.showOnKeyguard;
+        canFloat = builder.canFloat;
+        showBadge = builder.showBadge;
+        focusType = builder.focusType;
+        focus = builder.focus;
+        focusMedia = builder.focusMedia;
+        focusCallKit = builder.focusCallKit;
+        systemApp = builder.systemApp;
+        isEcmManagement = builder.ecmManagement;
     }
 
     /**
@@ -259,110 +279,127 @@
     }
 
     /**
-     * Builder that wraps one AppItem created in its constructor. Each setter forwards to that item
-     * and returns this, so calls can be chained.
+     * Builder that collects values in its own fields. Each setter stores its value and returns
+     * this, so calls can be chained. Every call to build creates a new AppItem from the values held
+     * at that moment, so one Build can be reused and no item it returned changes with it.
      */
     public static class Build {
-        private AppItem item;
+        // Starts at -1 like AppItem.uid, so an item built without setUid keeps -1.
+        private int uid = -1;
+        private String pkgName;
+        private String label;
+        private String defaultSummary;
+        private long latestSendTime;
+        private int avgSentDaily;
+        private int avgSentWeekly;
+        private int totalCount;
+        private boolean enableNotification;
+        private boolean showOnKeyguard;
+        private boolean canFloat;
+        private boolean showBadge;
+        private int focusType;
+        private int focus;
+        private int focusMedia;
+        private int focusCallKit;
+        private boolean systemApp;
+        private boolean ecmManagement;
 
         public Build() {
-            // The only place the private no-argument constructor is called.
-            item = new AppItem();
         }
 
         public AppItem build() {
-            // Returns the same instance on every call, so setters called after build still change
-            // the item already returned.
-            return item;
+            // Returns a new instance on every call, so setters called after build only change
+            // items built later.
+            return new AppItem(this);
         }
 
         public Build setAvgSentDaily(int avgSentDaily) {
-            item.setAvgSentDaily(avgSentDaily);
+            this.avgSentDaily = avgSentDaily;
             return this;
         }
 
         public Build setAvgSentWeekly(int avgSentWeekly) {
-            item.setAvgSentWeekly(avgSentWeekly);
+            this.avgSentWeekly = avgSentWeekly;
             return this;
         }
 
         public Build setCanFloat(boolean canFloat) {
-            item.setCanFloat(canFloat);
+            this.canFloat = canFloat;
             return this;
         }
 
         public Build setDefaultSummary(String defaultSummary) {
-            item.setDefaultSummary(defaultSummary);
+            this.defaultSummary = defaultSummary;
             return this;
         }
 
         public Build setEcmManagement(boolean ecmManagement) {
-            item.setEcmManagement(ecmManagement);
+            this.ecmManagement = ecmManagement;
             return this;
         }
 
         public Build setEnableNotification(boolean enableNotification) {
-            item.setEnableNotification(enableNotification);
+            this.enableNotification = enableNotification;
             return this;
         }
 
         public Build setFocus(int focus) {
-            item.setFocus(focus);
+            this.focus = focus;
             return this;
         }
 
         public Build setFocusCallKit(int focusCallKit) {
-            item.setFocusCallKit(focusCallKit);
+            this.focusCallKit = focusCallKit;
             return this;
         }
 
         public Build setFocusMedia(int focusMedia) {
-            item.setFocusMedia(focusMedia);
+            this.focusMedia = focusMedia;
             return this;
         }
 
         public Build setFocusType(int focusType) {
-            item.setFocusType(focusType);
+            this.focusType = focusType;
             return this;
         }
 
         public Build setLabel(String label) {
-            item.setLabel(label);
+            this.label = label;
             return this;
         }
 
         public Build setLatestSendTime(long latestSendTime) {
-            item.setLatestSendTime(latestSendTime);
+            this.latestSendTime = latestSendTime;
             return this;
         }
 
         public Build setPkgName(String pkgName) {
-            item.setPkgName(pkgName);
+            this.pkgName = pkgName;
             return this;
         }
 
         public Build setShowBadge(boolean showBadge) {
-            item.setShowBadge(showBadge);
+            this.showBadge = showBadge;
             return this;
         }
 
         public Build setShowOnKeyguard(boolean showOnKeyguard) {
-            item.setShowOnKeyguard(showOnKeyguard);
+            this.showOnKeyguard = showOnKeyguard;
             return this;
         }
 
         public Build setSystemApp(boolean systemApp) {
-            item.setSystemApp(systemApp);
+            this.systemApp = systemApp;
             return this;
         }
 
         public Build setTotalCount(int totalCount) {
-            item.setTotalCount(totalCount);
+            this.totalCount = totalCount;
             return this;
         }
 
         public Build setUid(int uid) {
-            item.setUid(uid);
+            this.uid = uid;
             return this;
         }
     }
